When a custom upload address (primaryUrl or secondaryUrl) answers with an empty or missing response, the profile run fails at once. This happens even though the default service address, chosen from the environment or host prefix, may be reachable. Integrators want an opt-in switch, `DeviceProfileTask.fallbackToDefaultUrl`, that retries once against that default address before giving up. It should stay off by default so current deployments behave exactly as now.

Today the upload target comes from the if-chain over `ProfileConfig.primaryUrl`, `secondaryUrl` and `fallbackUrl`. The local `url` is only used when neither `primaryUrl` nor `secondaryUrl` is set. Whatever comes back lands in `result`. Right after that sits an `if (result != null && "".equals(result))` whose body is empty, so an empty answer does nothing. It goes straight into `new JSONObject(result)`. For an empty string that throws `JSONException`, which marks the run ok, sets `STATUS_FAILED` and records `ERROR_JSONERROR`. A custom endpoint that is briefly down therefore turns every run into a degraded result, although `url` was already computed a few lines earlier and could have been tried.

I want to fill that empty check with a single retry against `url`, guarded by an opt-in static flag on the task. A flag is better than an unconditional retry. Some integrators point `primaryUrl` at their own host on purpose, and silently sending the profile to the default service would surprise them. `ProfileConfig` lives elsewhere and I should not redefine it, so the switch belongs on this class as a `public static volatile` field, default `false`. It is volatile because the task runs on a worker thread while the flag is set from the caller's thread.

To know whether `url` was already the target, I don't need to touch the if-chain. Branches one to three are exactly the cases where `primaryUrl != null || secondaryUrl != null`. The last two branches send to `url` themselves, and retrying them would only repeat the same request. So a `customTarget` boolean computed from those two fields is enough. The retry also treats `null` as empty. Today a `null` result is passed on to the JSON parser and ends up in one of the catch blocks. With the flag on it gets the same one retry. With the flag off, both empty and null take exactly the path they take now.

There are a few edge cases. In the secondary-plus-fallback branch, the `fallbackUrl` send has already happened and is not repeated. Only `result` is refetched, from `url`. The same `params` map is reused, so the random timestamp entry is identical on the retry. If the retry also comes back empty, parsing fails just as before and the same error is recorded. There is only one retry, never a loop.

Take an example with `primaryUrl` set and the server answering "". With the flag off, the outcome is `ERROR_JSONERROR` with content "", as today. With the flag on, a second `HttpUploader.send(url, params, block, false)` runs. If it returns a JSON whose status matches the success value, the success branch calls `markDone` and `report`. Now take no custom URL set and an empty answer: `customTarget` is false, so there is no retry whatever the flag is. A test should pin all three cases: flag off, flag on with a custom target, and flag on without one.

@@ -29,6 +29,12 @@
 
     public final String sessionId;
     public final CountDownLatch doneLatch;
+
+    /**
+     * 自定义上传地址(primaryUrl / secondaryUrl)返回空结果时,
+     * 是否改用默认服务地址重新上报一次。默认关闭,保持原有行为。
+     */
+    public static volatile boolean fallbackToDefaultUrl = false;
 
     public DeviceProfileTask(ProfileHelper profiler, Context context, String sessionId, CountDownLatch doneLatch) {
         this.profiler = profiler;
@@ -111,7 +117,10 @@
                 }else {
                     result = HttpUploader.send(url, params, block, false);
                 }
-                if (result != null && "".equals(result)){
+                boolean customTarget = ProfileConfig.primaryUrl != null || ProfileConfig.secondaryUrl != null;
+                if (fallbackToDefaultUrl && customTarget && (result == null || "".equals(result))) {
+                    // 自定义地址无响应时,改用默认服务地址重新上报一次
+                    result = HttpUploader.send(url, params, block, false);
                 }
 
                 JSONObject ret = new JSONObject(result);
